In the ranking screen, picking a different row in the boy list does not move the red highlight by itself. The adapter records the new selection but never tells the list to redraw. The old row stays red and the new one stays grey until the caller remembers to refresh. That is easy to forget, and the screen then shows a selection that no longer matches the adapter's state. Choosing a row should update the highlight right away. Choosing the row that is already highlighted should not cause a needless redraw. The selection rules themselves should stay as they are.

The adapter keeps its selection in a SparseBooleanArray called selected, keyed by row position. setSelectedItem works out isSingle from old: it is true unless old is -1. In single mode it writes false for old, then writes true for the new position and stores that position in old. getView reads selected.get(position) to choose between the red-on-white pair and the grey-on-light-grey pair. Nothing in setSelectedItem tells the ListView that anything changed. The header comment states this outright: the caller must refresh the list for the highlight to move.

That contract is where the trouble comes from. The activity calls setSelectedItem(0) once after building the adapter, then setSelectedItem(position) and setSelectedItem(currentPosition) as the user moves around. Any path that forgets the follow-up refresh leaves the map and the screen out of step. Rows already on screen keep whatever colours they got at their last bind. The previously selected row therefore stays red while the map says false, and the tapped row stays grey while the map says true. It only corrects itself when something unrelated, such as scrolling or setData, forces a rebind. The adapter is the one object that knows the selection changed, so it should be the one to announce it.

The fix is to have setSelectedItem call notifyDataSetChanged itself. I don't want to call it on every invocation, though. Calling it only when the stored selection really flips keeps the behaviour cheap when a caller re-selects the current row. A click handler that fires again on the same row would otherwise redraw every visible row for nothing. So before writing anything, I work out whether the call changes a value getView will read.

Two things can change. The first is the new position, when it is not already true: changed starts as !selected.get(position). The second, in single mode, is the old position: it flips from true to false when old differs from position and selected.get(old) is currently true. If old equals position, the put(old, false) is immediately overwritten by put(position, true). The final state is identical, so that case must not count as a change. After the existing writes, the method calls notifyDataSetChanged only if changed is set.

The map writes themselves stay exactly as they are, in the same order and under the same isSingle rule. The stored selection after any sequence of calls is therefore the same as today. The -1 behaviour described in the Javadoc also keeps working: calling with -1 clears the previous row and leaves old at -1, and the next call skips the clearing step. The first selection still writes false for position 0, because old still starts at 0. The only difference a caller can observe is the extra change notification.

A worked example from the Javadoc shows the difference. Say old is 2 and row 2 is selected. Calling setSelectedItem(5) today stores 2 → false and 5 → true, sets old to 5, and returns. Row 2 stays red on screen until something rebinds it. With the change, selected.get(5) is false, so changed is true, and the list is notified. getView then runs for the visible rows: row 2 gets the grey pair and row 5 the red pair. Calling setSelectedItem(5) a second time today rewrites the same two values silently. With the change, selected.get(5) is already true and old equals 5, so changed stays false and nothing is redrawn.

The -1 path is the other case worth tracing. Suppose row 5 is selected and old is 5. setSelectedItem(-1) is in single mode, so it writes 5 → false and -1 → true, then sets old to -1. selected.get(-1) was false, so changed is true and the list redraws with no visible row highlighted. That is what the clearing call is meant to look like. A following setSelectedItem(3) runs with isSingle false, skips the clearing write, and finds selected.get(3) false. It writes 3 → true and notifies again. Both steps now show up on screen immediately, where today they depend on the caller.

I weighed having the adapter remember the parent ListView handed to getView, so that it could rebind only the two affected rows. It would avoid redrawing the whole visible list. But it ties the adapter to one view, needs care with recycled holders, and buys little for a short list of names. notifyDataSetChanged is already what setData uses. Another option is to leave the contract as is and keep relying on every caller. That is exactly the pitfall the header warns about, and it leaves each new caller exposed to it. Switching to the ListView's own choice mode would replace the whole colouring scheme, which is far more than this problem needs.

I also need to check the edge cases around the activity. The first setSelectedItem(0) probably runs right after construction, possibly before the adapter is set on the ListView and possibly while the list is still empty. notifyDataSetChanged with no registered observers does nothing, so it is harmless there. Positions outside the list are still stored, as today. That matters because that early setSelectedItem(0) is what makes row 0 red once data arrives through setData. Callers that already refresh after setSelectedItem will now see two redraws for one tap, which does no harm. Those extra refresh calls can probably be dropped in a later cleanup of the activity, but that has to be checked there and isn't needed for correctness.

Comments must stay truthful. The file's header currently says setSelectedItem does not notify and that the caller must refresh; that becomes false and needs rewriting. It should say that the method refreshes the list itself when the stored selection changes, and that a call leaving the selection as it was redraws nothing. The setSelectedItem Javadoc keeps its example and the -1 rule. It gains a sentence on when the list is refreshed, so a reader doesn't have to derive the changed logic from the code. A short inline comment next to the changed flag explains why it exists, in the same language as the existing mode comment.

A test can register a DataSetObserver on the adapter and count onChanged calls. Selecting a new position should produce exactly one call. Re-selecting the current position should produce none. The very first setSelectedItem(0) on a fresh adapter should produce one, since selected.get(0) starts false. Selecting -1 after a real selection should produce one, and the next real selection after that should produce one more. The test should also assert the contents of selected after each step, confirming that the stored values match what the current method would have written. That pins down that only the notification is new.

This keeps the fix inside the adapter's own job of turning its selection into row colours. Nothing that callers pass or read changes shape: setSelectedItem keeps its signature, and old, isSingle and selected keep their names and meaning. The visible effect is only that the highlight now follows each real change of selection at once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one text row per BoyInfo and highlights the selected rows. Selection lives
  * in a SparseBooleanArray keyed by position. setSelectedItem updates that map, and getView reads
- * it to choose one of two text and background colour pairs. Because setSelectedItem does not
- * notify, the caller must refresh the list for the highlight to move.
+ * it to choose one of two text and background colour pairs. setSelectedItem refreshes the list
+ * itself whenever the stored selection changes, so the highlight moves without help from the
+ * caller; a call that leaves the selection as it was does not redraw anything.
  */
 package com.milavel.north.adapter;
 
@@ -52,17 +53,28 @@
      * Unless old is -1, the previous position is unset before the new one is set. For example,
      * with old = 2, calling setSelectedItem(5) stores 2 → false and 5 → true, then sets old to 5.
      * Only a -1 in old keeps earlier selections.
+     * The list is refreshed only when a value that getView reads actually flips: the new position
+     * turning true, or, in single mode, a different old position turning from true to false.
+     * Selecting the row that is already selected writes the same values and does not redraw.
      */
     public void setSelectedItem(int position) {
 
         //判断是否为单选模式
 
         isSingle = old==-1? false : true;
+        // 记录选中状态是否真的发生变化，只有变化时才刷新列表
+        boolean changed = !selected.get(position);
         if(isSingle){
+            if (old != position && selected.get(old)) {
+                changed = true;
+            }
             selected.put(old, false);
         }
         selected.put(position, true);
         old = position;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
